The tests for limiting a version comparison to the minor or major part only cover pairs that should count as equal or as no upgrade. A comparison that ignored every difference would still pass. Cover the versions that must still differ, including for upgrade checks.

The assertions that give SemVerComparator a chosen part all look at one side of the behaviour. At MINOR, 1.2.3 against 1.2.9 must give 0, and at MAJOR, 3.1.0 against 3.9.9 must give 0. The upgrade check has the same slant: after the install of 1.3.2, hasBeenUpgraded with a MINOR comparator must be false. A comparator that returned 0 whenever its part is MINOR or MAJOR would satisfy all three, and so would a hasBeenUpgraded that always answered false when handed a comparator.

I want the opposite side pinned in both tests. For the comparator, 1.3.0 against 1.2.9 at MINOR must be positive even though the patch falls from 9 to 0. Similarly, 1.9.0 against 2.0.0 must be negative, because the major outranks the minor. At MAJOR, 4.0.0 against 3.9.9 must be positive. A comparator stuck at 0 satisfies the present equality checks for these parts but fails each of these. I assert only the sign, since the exact magnitude of a comparator's result is not something to fix in a test.

For AppVersion, I continue the same install sequence instead of starting a separate test, because the sequence already has a stored version to compare with. Going from 1.3.2 to 1.4.0 must be no upgrade at MAJOR but an upgrade at MINOR, which also shows that the comparator passed in really decides the answer. Going on to 2.0.0 must be an upgrade at both parts. The MINOR check matters there because the minor number itself falls from 4 to 0, so looking at that number alone would give the wrong answer.

Asking twice after one install relies on the first check leaving the previous version available to the second. The comment at the top of the file describes versions as stored between checks, and I expect repeated checks of one installed version to be supported, but AppVersion is the place to confirm that. The existing assertions stay as they are.

@@ -52,6 +52,13 @@
         // equals 3.9.9.
         assertEquals(0, SemVerComparator(SemVer.Version.MINOR).compare("1.2.3".toSemVer(), "1.2.9".toSemVer()))
         assertEquals(0, SemVerComparator(SemVer.Version.MAJOR).compare("3.1.0".toSemVer(), "3.9.9".toSemVer()))
+        // The chosen part and those above it still decide the order: at MINOR, 1.3.0 beats 1.2.9
+        // and 2.0.0 beats 1.9.0, and at MAJOR, 4.0.0 beats 3.9.9.
+        val minor = SemVerComparator(SemVer.Version.MINOR)
+        assertTrue(minor.compare("1.3.0".toSemVer(), "1.2.9".toSemVer()) > 0)
+        assertTrue(minor.compare("1.9.0".toSemVer(), "2.0.0".toSemVer()) < 0)
+        val major = SemVerComparator(SemVer.Version.MAJOR)
+        assertTrue(major.compare("4.0.0".toSemVer(), "3.9.9".toSemVer()) > 0)
     }
 
     @Test
@@ -73,5 +80,15 @@
         // only the minor part counts here, and the patch alone changed
         install("1.3.2")
         assertFalse(appVersion.hasBeenUpgraded(context, SemVerComparator(SemVer.Version.MINOR)))
+
+        // A higher minor is an upgrade at MINOR, but not at MAJOR.
+        install("1.4.0")
+        assertFalse(appVersion.hasBeenUpgraded(context, SemVerComparator(SemVer.Version.MAJOR)))
+        assertTrue(appVersion.hasBeenUpgraded(context, SemVerComparator(SemVer.Version.MINOR)))
+
+        // A higher major is an upgrade at both, although the minor falls from 4 to 0.
+        install("2.0.0")
+        assertTrue(appVersion.hasBeenUpgraded(context, SemVerComparator(SemVer.Version.MAJOR)))
+        assertTrue(appVersion.hasBeenUpgraded(context, SemVerComparator(SemVer.Version.MINOR)))
     }
 }
